Today a remote casting player only hears about VR settings that are made while it already exists, and about stereo mode or viewing direction only if they are set while casting is on. Anything configured earlier, such as gyroscope or touch control, change-event interval and threshold, orientation providers, renderer, stereo mode or a viewing direction chosen before casting, is simply missing on the remote side. When casting starts, the picture can suddenly flip out of stereo or jump to another direction, and reads report the remote's values instead. A remote player should start out matching what the user has already configured.

The class routes every VR call through three helpers. activeApi picks the remote player's VR API while casting and the local one otherwise. dispatchToAllApis sends an action to the remote VR API if a remote player happens to exist at that moment, and then to the local one. dispatchToActiveApis does the same, but only lets the remote VR API have the action while casting is reported. Each helper fetches the remote player from remotePlayerProvider on that call, and nothing is kept between calls.

That freshness is also the gap. A write is delivered once, to whatever exists at call time, and then forgotten. If setGyroscopeEnabled, setTouchControlEnabled, the two orientation-provider setters, the interval and threshold setters or setVrRenderer are called while remotePlayerProvider yields null, only the local VR API changes. A remote player that appears later never receives those values, even though the comment on setGyroscopeEnabled says the whole point of sending to every API is that the remote holds the same setting in both casting states.

The active-only writes have a second, sharper version of the problem. setStereo, setViewingDirection and moveViewingDirection reach the remote only while isCastingProvider returns true. With a remote present but casting false, only the local API changes. When casting then begins, the remote keeps whatever stereo mode and direction it had, and because activeApi now routes reads to the remote, isStereo and getViewingDirection report the remote's values rather than the ones the user set a moment ago.

There is no event in this class that says a remote player appeared or casting began. The class only has three function providers, and its constructor signature is fixed by the player, which passes method references for getRemotePlayer, isDestroyed and isCasting. So the synchronisation has to be detected lazily at the points where the class already consults those providers: the start of activeApi and of both dispatch helpers, right after the destruction check. I add a private syncRemotePlayer that runs there and brings the remote in line before any routing decision is taken.

For the all-APIs settings I record what was passed to each setter and replay those recorded values onto a remote player that differs from the one seen last time. I considered simply copying the local VR API's current values through its getters instead, but that does not work for all of them: VrApi has no getter for the renderer, so setVrRenderer must be recorded anyway. Copying from local would also push settings the user never touched onto the remote, overwriting its own values for no reason. Recording only what this instance was told keeps the remote's values for everything nobody set.

For stereo mode and viewing direction the opposite choice is right. moveViewingDirection is relative, so replaying the last setViewingDirection would lose every move made afterwards. But the local VR API receives every active-only write unconditionally, so it is the authoritative state. When casting is on and the remote has not yet been synced for this casting session, the remote receives localVr.isStereo() and, if not null, localVr.getViewingDirection(). That carries both absolute sets and relative moves over in one step.

Remembering the remote player is done by identity in a new field, syncedRemotePlayer, compared with != against the fresh provider result. A different instance, including the first one ever seen and one that comes back after a stretch of null, triggers a replay. A second field, remoteSyncedForCasting, marks that the stereo and direction handover has happened; it is cleared when the remote player changes, when the remote VR API is null, and whenever casting is reported off, so each new casting session starts with a fresh handover. Routing itself still invokes the providers afresh, so the comment on remotePlayerProvider that says the result is never cached has to be reworded: the result is now remembered, but only to notice a change.

Three of the recorded settings are legitimately nullable: the orientation providers and the renderer can all be set to null on purpose. For those I keep a has-flag next to the value, so that a deliberate null is replayed while a never-set value is skipped. The booleans and doubles use boxed fields where null means never set. Recording happens after the dispatch call in each setter. That order matters: if the dispatch itself is what first notices a new remote, syncRemotePlayer replays the previous values and then the action delivers the new one, instead of the new value arriving twice.

Edge cases. Once destroyed, none of the helpers reach syncRemotePlayer, because the destruction check still comes first and returns, so a destroyed instance does not write to anything. Casting with no remote player still makes activeApi return null, and the handover flag simply stays cleared until a remote VR API shows up. If the player's getRemotePlayer probably returns the same instance on each call, the replay runs once per remote; if it ever wrapped a new object each time, the replay would run on every call, which is wasteful but still correct. Getters now have a side effect: the first read after casting starts can push the local stereo mode and direction to the remote. I accept that, because the alternative is that the read reports a value that the next write would then contradict.

An example. With no remote player, the user calls setViewingDirectionChangeEventInterval with 0.5 and setStereo with true. Under the present lines only the local API gets both. A remote then appears and casting begins; getViewingDirectionChangeEventInterval returns the remote's own interval, and isStereo returns whatever the remote already had, quite possibly false. Under the new lines, the first call that routes, even the isStereo read itself, sees a new remote, replays the interval 0.5, then, since casting is on, sets stereo to the local true and copies the local direction; isStereo then returns true and the interval reads 0.5.

A second example. A remote is present but casting is false, and the user calls moveViewingDirection twice. Today only the local direction moves, and when casting starts the remote view stays where it was. With the change, the first routed call after casting starts copies the local direction, including both moves, onto the remote, and the flag keeps that from happening again until casting stops and starts once more.

Comments that become false or incomplete need mending: the class header gains a sentence about the handover, the remotePlayerProvider note changes as described, the helpers mention the sync step, setStereo's note says the mode is carried over when casting starts, and setVrRenderer's note says the renderer is also recorded. The comment in dispatchToActiveApis about a present remote with casting false still holds for the action itself, since the handover only happens while casting.

A test should pin down that settings made with no remote are replayed exactly once onto a newly appearing remote; that never-set settings are not touched; that a deliberately null renderer or orientation provider is replayed as null; that stereo and the local viewing direction, including moves, are copied when casting turns on, once per session, and again after casting toggles off and on; that a destroyed instance writes nothing; and that a new value set at the moment the remote first appears wins over the recorded old one.

@@ -5,7 +5,9 @@
  * and the local one second. Destruction status, casting status and the remote player are all
  * fetched through function providers on every call, so routing follows the current state rather
  * than a snapshot taken at construction. Once destroyed, reads return fallback values and writes
- * do nothing.
+ * do nothing. A remote player that shows up after settings were made is brought in line before it
+ * is used: it receives every setting recorded from the all-APIs setters and, when casting starts,
+ * the local stereo mode and viewing direction.
  */
 package com.bitmovin.player.vr;
 
@@ -33,9 +35,33 @@
     private final DefaultPlayer localPlayer;
     /**
      * May yield null, in which case the remote side is skipped; it is invoked afresh on each call,
-     * never cached.
+     * and its result is remembered only to notice when a different remote player appears.
      */
     private final kotlin.jvm.functions.Function0<CastingPlayer> remotePlayerProvider;
+    /**
+     * The remote player seen on the previous sync; any other instance, including the first one,
+     * receives the recorded settings.
+     */
+    private CastingPlayer syncedRemotePlayer;
+    /**
+     * True once the remote player has taken over the local stereo mode and viewing direction in
+     * the present casting session; cleared whenever casting stops or the remote player changes.
+     */
+    private boolean remoteSyncedForCasting;
+    /**
+     * Values last passed to the all-APIs setters. A null box or a false has-flag means the setting
+     * was never made here, so a new remote player keeps its own value for it.
+     */
+    private Boolean gyroscopeEnabled;
+    private boolean hasGyroscopicOrientationProvider;
+    private OrientationProvider gyroscopicOrientationProvider;
+    private Boolean touchControlEnabled;
+    private boolean hasTouchOrientationProvider;
+    private OrientationProvider touchOrientationProvider;
+    private Double viewingDirectionChangeEventInterval;
+    private Double viewingDirectionChangeThreshold;
+    private boolean hasVrRenderer;
+    private VrRenderer vrRenderer;
 
     public DelegatingVrApi(DefaultPlayer localPlayer, kotlin.jvm.functions.Function0<CastingPlayer> getRemotePlayer, kotlin.jvm.functions.Function0<Boolean> isDestroyed, kotlin.jvm.functions.Function0<Boolean> isCasting) {
         // All four arguments are rejected if null, so the helpers can invoke the providers
@@ -57,6 +83,9 @@
         if (this.isDestroyedProvider.invoke().booleanValue()) {
             return null;
         }
+        // Syncing first means a read right after casting starts already sees the carried-over
+        // local state.
+        syncRemotePlayer();
         if (this.isCastingProvider.invoke().booleanValue()) {
             CastingPlayer remotePlayer = this.remotePlayerProvider.invoke();
             // Casting with no remote player yields null rather than the local API, so getters fall
@@ -74,6 +103,7 @@
         if (this.isDestroyedProvider.invoke().booleanValue()) {
             return;
         }
+        syncRemotePlayer();
         // The remote player is fetched before casting is checked, but its API receives the action
         // only when casting is true; for example, with a remote present and casting false, only
         // the local API changes.
@@ -96,6 +126,8 @@
         if (this.isDestroyedProvider.invoke().booleanValue()) {
             return;
         }
+        // A new remote player gets the recorded settings before this action reaches it.
+        syncRemotePlayer();
         CastingPlayer remotePlayer = this.remotePlayerProvider.invoke();
         VrApi vr = remotePlayer == null ? null : remotePlayer.getVr();
         // No casting check here, unlike dispatchToActiveApis: any present remote player receives
@@ -106,6 +138,65 @@
         action.invoke(this.localPlayer.getVr());
     }
 
+    // Brings the remote player in line before any routing. A remote player other than the one seen
+    // last time receives every recorded all-APIs setting. While casting, the remote player also
+    // takes over the local stereo mode and viewing direction once per casting session, because the
+    // active-only writes made before casting reached the local API alone.
+    private final void syncRemotePlayer() {
+        CastingPlayer remotePlayer = this.remotePlayerProvider.invoke();
+        VrApi vr = remotePlayer == null ? null : remotePlayer.getVr();
+        if (remotePlayer != this.syncedRemotePlayer) {
+            this.syncedRemotePlayer = remotePlayer;
+            this.remoteSyncedForCasting = false;
+            if (vr != null) {
+                replayRecordedSettings(vr);
+            }
+        }
+        if (vr == null || !this.isCastingProvider.invoke().booleanValue()) {
+            this.remoteSyncedForCasting = false;
+            return;
+        }
+        if (this.remoteSyncedForCasting) {
+            return;
+        }
+        // The local API receives every active-only write, including relative moves, so its current
+        // state is what the remote player should continue from.
+        VrApi localVr = this.localPlayer.getVr();
+        vr.setStereo(localVr.isStereo());
+        ViewingDirection viewingDirection = localVr.getViewingDirection();
+        // A missing local direction leaves the remote player's own direction in place.
+        if (viewingDirection != null) {
+            vr.setViewingDirection(viewingDirection);
+        }
+        this.remoteSyncedForCasting = true;
+    }
+
+    // Applies the recorded all-APIs settings to the given VR API in the order their setters appear
+    // below; settings never made through this instance are skipped.
+    private final void replayRecordedSettings(VrApi vr) {
+        if (this.gyroscopeEnabled != null) {
+            vr.setGyroscopeEnabled(this.gyroscopeEnabled.booleanValue());
+        }
+        if (this.hasGyroscopicOrientationProvider) {
+            vr.setGyroscopicOrientationProvider(this.gyroscopicOrientationProvider);
+        }
+        if (this.touchControlEnabled != null) {
+            vr.setTouchControlEnabled(this.touchControlEnabled.booleanValue());
+        }
+        if (this.hasTouchOrientationProvider) {
+            vr.setTouchOrientationProvider(this.touchOrientationProvider);
+        }
+        if (this.viewingDirectionChangeEventInterval != null) {
+            vr.setViewingDirectionChangeEventInterval(this.viewingDirectionChangeEventInterval.doubleValue());
+        }
+        if (this.viewingDirectionChangeThreshold != null) {
+            vr.setViewingDirectionChangeThreshold(this.viewingDirectionChangeThreshold.doubleValue());
+        }
+        if (this.hasVrRenderer) {
+            vr.setVrRenderer(this.vrRenderer);
+        }
+    }
+
     @Override
     public OrientationProvider getGyroscopicOrientationProvider() {
         VrApi activeApi = activeApi();
@@ -178,51 +269,63 @@
     @Override
     public void setGyroscopeEnabled(boolean enabled) {
         // Sent to every present API so the remote player holds the same setting in both casting
-        // states.
+        // states, and recorded so a remote player that appears later receives it too.
         dispatchToAllApis(new com.bitmovin.player.vr.SetGyroscopeEnabledAction(enabled));
+        this.gyroscopeEnabled = Boolean.valueOf(enabled);
     }
 
     @Override
     public void setGyroscopicOrientationProvider(OrientationProvider orientationProvider) {
         dispatchToAllApis(new com.bitmovin.player.vr.SetGyroscopicOrientationProviderAction(orientationProvider));
+        this.gyroscopicOrientationProvider = orientationProvider;
+        this.hasGyroscopicOrientationProvider = true;
     }
 
     @Override
     public void setStereo(boolean stereo) {
-        // Stereo mode reaches the remote player only while casting.
+        // Stereo mode reaches the remote player only while casting; a remote player that starts
+        // casting later takes over the local mode at that point.
         dispatchToActiveApis(new com.bitmovin.player.vr.SetStereoAction(stereo));
     }
 
     @Override
     public void setTouchControlEnabled(boolean enabled) {
         dispatchToAllApis(new com.bitmovin.player.vr.SetTouchControlEnabledAction(enabled));
+        this.touchControlEnabled = Boolean.valueOf(enabled);
     }
 
     @Override
     public void setTouchOrientationProvider(OrientationProvider orientationProvider) {
         dispatchToAllApis(new com.bitmovin.player.vr.SetTouchOrientationProviderAction(orientationProvider));
+        this.touchOrientationProvider = orientationProvider;
+        this.hasTouchOrientationProvider = true;
     }
 
     @Override
     public void setViewingDirection(ViewingDirection viewingDirection) {
         // The direction is applied like moveViewingDirection: remote only while casting, then
-        // local.
+        // local. When casting starts later, the remote player takes over the local direction.
         dispatchToActiveApis(new com.bitmovin.player.vr.SetViewingDirectionAction(viewingDirection));
     }
 
     @Override
     public void setViewingDirectionChangeEventInterval(double interval) {
         dispatchToAllApis(new com.bitmovin.player.vr.SetViewingDirectionChangeEventIntervalAction(interval));
+        this.viewingDirectionChangeEventInterval = Double.valueOf(interval);
     }
 
     @Override
     public void setViewingDirectionChangeThreshold(double threshold) {
         dispatchToAllApis(new com.bitmovin.player.vr.SetViewingDirectionChangeThresholdAction(threshold));
+        this.viewingDirectionChangeThreshold = Double.valueOf(threshold);
     }
 
     @Override
     public void setVrRenderer(VrRenderer vrRenderer) {
-        // The renderer, possibly null, is passed unchecked to every present API.
+        // The renderer, possibly null, is passed unchecked to every present API and recorded, null
+        // included, for a remote player that appears later.
         dispatchToAllApis(new com.bitmovin.player.vr.SetVrRendererAction(vrRenderer));
+        this.vrRenderer = vrRenderer;
+        this.hasVrRenderer = true;
     }
 }
